Opening a screen from the crash handler repeats the same steps in three spots: an intent for the target screen with the new-task flag, then start it. The user-type choice also has a "2" branch that does exactly what the fallback does. This should be one simple, consistent path, so no spot can lose the flag.

The handler keeps only an application context, so every screen it opens has to carry FLAG_ACTIVITY_NEW_TASK. Today that is written out three times. The no-credentials branch of uncaughtException builds the LoginActivity intent inline. The success path of UserLoginTask.onPostExecute creates an empty Intent, sets its class in one of four branches, then adds the flag and starts it. The failure path repeats the empty-Intent, setClass, addFlags, startActivity sequence for LoginActivity. The branch for user_type "2" and the final else both pick HomeBottomGyActivity, so one of them adds nothing.

I want a single private method on CrashHandler that takes the screen class and starts it with the flag. The inner AsyncTask classes are non-static, so they can call it directly, just as they already use mContext. Another option is to keep one Intent variable and only factor out the final start. That would still leave the context, flag and start call split across each branch. It is the flag that a future branch could forget, so it belongs inside the one method. new Intent(mContext, screen) gives the same component as new Intent() followed by setClass(mContext, screen), so the started intents do not change. The Intent import is still needed by the method.

With "2" merged into the else, the comment above the branches is still accurate: "0" opens the driver screen, "1" the enterprise screen, and "2" or any other value the Gy screen. For USER_TYPE "2" the current code picks HomeBottomGyActivity through its own branch. After the change it reaches the same class through the else. For "7" both versions take the else and open HomeBottomGyActivity. A null USER_TYPE still throws at equals, as it does now. The toast on failure still shows before the login screen opens, because the toast lines stay in place and only the four intent lines become one call.

A test, probably with Robolectric, should check the next started activity in each case: the component is the driver, enterprise or Gy screen for "0", "1" and "2", LoginActivity after a failed login, and FLAG_ACTIVITY_NEW_TASK is set every time.

@@ -110,12 +110,20 @@
 			if(!ToolUtils.isNullOrEmpty(LOGIN_NO) && !ToolUtils.isNullOrEmpty(PASSWORD)){
 				new UserLoginTask(LOGIN_NO,PASSWORD).execute((Void)null);
 			}else{
-				mContext.startActivity(new Intent(mContext, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				openScreen(LoginActivity.class);
 			}
 		} catch (InterruptedException e) {
 			// An interrupted sleep skips both the re-login and the login screen.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts the given screen from the stored context; it is no activity, so every screen opened
+	 * from here needs FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private void openScreen(Class<?> screen) {
+		mContext.startActivity(new Intent(mContext, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
 	
 	public class GetDataMask extends AsyncTask<Void, Void, List<AddressBean>> {
@@ -236,21 +244,16 @@
 					GetDataMask getDataMask = new GetDataMask();
 					getDataMask.execute();
 				}
-				Intent intent = new Intent();
 				String user_type = Config.user.getUSER_TYPE();
 				// USER_TYPE "0" opens HomeBottomDriverActivity and "1" opens
 				// HomeBottomEntActivity; "2" and any other value open HomeBottomGyActivity.
 				if(user_type.equals("0")){
-					intent.setClass(mContext, HomeBottomDriverActivity.class);
+					openScreen(HomeBottomDriverActivity.class);
 				}else if(user_type.equals("1")){
-					intent.setClass(mContext, HomeBottomEntActivity.class);
-				}else if(user_type.equals("2")){
-					intent.setClass(mContext, HomeBottomGyActivity.class);
-				}else{
-					intent.setClass(mContext, HomeBottomGyActivity.class);
-				}
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
+					openScreen(HomeBottomEntActivity.class);
+				}else{
+					openScreen(HomeBottomGyActivity.class);
+				}
 			} else {
 				Toast toast=Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);  
 		        
@@ -260,10 +263,7 @@
 		        toastView.addView(imageCodeProject, 0);  
 		        toast.show();
 				// After any login failure, the login screen opens once the toast is shown.
-				Intent intent = new Intent();
-				intent.setClass(mContext, LoginActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
+				openScreen(LoginActivity.class);
 			}
 		}
 
